Following a cell in the album table looks up every album with that cell's value but opens only the first one. When several albums share the value, the others cannot be reached this way, however often the user repeats the action. Repeating it on the same column and value should open the next matching album, returning to the first after the last. A different value or column starts at the first match, as does any event after albums have been added or removed. If the lookup finds no albums, nothing should open and nothing should fail.

The cell event handler reads the value of the cell, asks findByColumn for everything that matches it, and gets a Vector back. It then takes elementAt(0) and passes that to context.openMedia. The lookup already does the work of finding all the albums, and the handler drops all but one of them. There is no state between events, so the same cell always leads to the same album.

Take a value shared by three albums A, B and C, returned in that order. Four events on that cell open A, A, A and A under the present lines. B and C are in the Vector each time and are never used. What I want is A, B, C and then A again, with the first event behaving exactly as it does now.

The obvious alternative is a chooser that shows all the matches. It needs a label for each entry, and the handler knows the matches only as MediaObject, with nothing in these lines that gives a text to show. It would also put an extra step in front of the simple case. Stepping through the matches needs no new text and no new window, and it leaves the first event alone, so I prefer it.

The state is small: the column identifier, the cell value and the position of the album opened last. I keep the three together in a private nested class, MatchWalk, instead of spreading them over the view as loose fields, because they only make sense together and must be cleared together. Its next method takes the column, the value and the number of matches and returns the position to open. The handler is then left with the lookup and the opening.

I compare by column and value, not by row. Two rows with the same value in the same column produce the same lookup, so an event on either should carry on through the same set of albums. If the column or the value differs, the position goes back to -1 before it is advanced, which gives 0, the first match. Objects.equals does the comparison, since a cell value may well be null and the cast to String lets null through.

I keep looking the albums up on every event instead of holding on to the first Vector. Holding it would mean opening objects that may have been changed or removed in the meantime. The price is that the position has to be checked against a fresh count each time. If the walk stands at position 2 and only two albums match now, the next position would be 3, which is not below 2, so it becomes 0. That one comparison covers both the normal wrap after the last album and a list that has shrunk. It does rely on findByColumn returning matches in a steady order, which is probably so but still has to be checked.

Removal needs more than the bounds check. Suppose A was opened from A, B, C and is then removed. The matches are now B and C, and a plain advance from 0 to 1 opens C and skips B. Starting over opens B, which is what the user expects. So onItemRemoved resets the walk, and it does so on each progress event, not only when processed equals total, because a cell event might arrive while the work is still going on.

Additions shift positions in the same way, since a new album can land ahead of the current one. I reset in onItemAdded, and also where a newly saved album is about to return its row key, after the error path has already left with -1. A failed save therefore leaves the walk where it was. Resetting twice for one album does no harm. The reset writes three plain fields without locking, which is fine if these calls arrive on the event thread. That is probably the case, but I should confirm it for the saving path.

Reloading the table is deliberately not a reason to start over. The main frame re-reads this view through both updateView and refresh, and closing an opened album probably leads to such a re-read. If that cleared the walk, every event would open the first album again and the feature would defeat itself. A re-read after an edit may shift the order and cause one album to be repeated or passed over, but going on round the circle still reaches it, so I accept that.

The empty result deserves its own look. The present condition only tests for null, so an empty Vector gets as far as elementAt(0) and throws an ArrayIndexOutOfBoundsException. Since I now work with a count, I treat null and empty alike as zero matches. In that case next clears the walk and returns -1, and the handler opens nothing. For null this is what happens today; for an empty Vector the exception goes away. With exactly one match the position is 0 every time, so a value that belongs to a single album opens that album on every event, just as now.

The walk advances once per event, so it assumes that one user action yields one CellEvent. If the table sent two for a single click, albums would be skipped in pairs. The present code would hide such a duplicate because it opens the same album both times, so this is worth trying by hand.

Tests can pin most of this down on the positions alone. With a count of 3, four calls for one column and value should give 0, 1, 2, 0. Changing only the value, or only the column, should give 0. A reset after the first call should give 0 again, and dropping the count from 3 to 2 while standing at 2 should also give 0. A count of 0 should give -1, and the call after it should start at 0. At the level of the view, an empty lookup should never reach openMedia, and a null cell value should step through its matches like any other.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -27,6 +28,8 @@
 
 public class AlbumTableView extends RecordTablePanel implements ActionListener,Observer,ItemSelectionListener{
   private ProgressDialog progressDialog;
+  /** Remembers which of the albums sharing a cell value was opened last. */
+  private final MatchWalk matchWalk=new MatchWalk();
 public AlbumTableView(AppContext context){
     super(context,STRINGS[20]);
     rowCount=0;
@@ -115,6 +118,7 @@
       com.cynedor.util.LogConfig.appLogger.debug(e,e);
       return -1;
     }
+    matchWalk.reset();// the new album may come before the one opened last
     return album.getRowKey();
   }
   @Override
@@ -137,6 +141,7 @@
   public Component getComponent(){return this;}
   @Override
   public void onItemAdded(ProgressEvent event){
+    matchWalk.reset();
     Dialogs.showMessage(this,statusBar,event.getItem(),resources.getString(STRINGS[5]));
   }
   @Override
@@ -145,13 +150,17 @@
     //look for the objects matching the value of the selected cell.
     String keyStr=(String)table.getModel().getValueAt(event.getRow(),event.getColumn());
     Vector objects=((JournalSource)AppContext.getInstance()).findByColumn(columnIdentifier,keyStr);
-    if(objects!=null){
-      MediaObject leftAlbum=(MediaObject)objects.elementAt(0);
-      context.openMedia(leftAlbum);
+    int count=objects==null?0:objects.size();
+    //a repeated event for the same value leads to the next of its albums.
+    int position=matchWalk.next(columnIdentifier,keyStr,count);
+    if(position>=0){
+      MediaObject matchingAlbum=(MediaObject)objects.elementAt(position);
+      context.openMedia(matchingAlbum);
     }
   }
   @Override
   public void onItemRemoved(ProgressEvent event){
+    matchWalk.reset();// the albums after a removed one move up
     Object[] args={new Integer(event.getProcessed())};
     if(progressDialog==null){// made at the work's first step, shown until its last
       progressDialog=new ProgressDialog(this);
@@ -181,6 +190,53 @@
   /** Reads the albums again. */
   public void refresh(boolean keepSelection){
     updateView();
+  }
+
+  /**
+   * Leads through the albums that share the value of a cell, one per cell event: the first event opens the first album, the
+   * next event for the same column and value the second, and after the last album comes the first again.
+   */
+  private static class MatchWalk{
+    /** Identifier of the column of the last event. */
+    private String column;
+    /** Cell value of the last event. */
+    private String value;
+    /** Position of the album opened last, -1 if the next event starts a new walk. */
+    private int position=-1;
+
+    /**
+     * Gives the position of the album to open and makes it the current one.
+     *
+     * @param column identifier of the column of the event
+     * @param value value of the cell of the event
+     * @param count number of albums found for the value
+     * @return the position, or -1 if there is no album to open
+     */
+    int next(String column,String value,int count){
+      if(count==0){
+        reset();
+        return -1;
+      }
+      if(!isSameSearch(column,value))
+        position=-1;
+      this.column=column;
+      this.value=value;
+      position++;
+      if(position>=count)// past the last album, or fewer albums than before
+        position=0;
+      return position;
+    }
+
+    private boolean isSameSearch(String column,String value){
+      return Objects.equals(this.column,column)&&Objects.equals(this.value,value);
+    }
+
+    /** Forgets the current album, so that the next event opens the first match. */
+    void reset(){
+      column=null;
+      value=null;
+      position=-1;
+    }
   }
 
   static MediaTable getTable(AlbumTableView view){
